The stats tests check the category and format toggles only one button at a time. Nothing confirms that each group ends up with exactly one button checked. A tap could leave two categories checked, or clear the only checked one, and most rounds would still pass. The ranking walk through every category and format asserts only the row text, never the toggles that produced it. The tests should confirm, after each selection, that exactly the tapped category and the tapped format are checked. This should hold on the failed-rankings path too. Tapping the already checked category must not clear it.

The stats page has two groups of toggles. One group is the categories: teams, batsman, bowler and all-rounder. The other is the formats: ODI, Test and T20. Each group is meant to behave as an exclusive choice. The tests probe that only by spot checks. oneCategoryAndOneFormatStaySelected asserts that teams is unchecked once bowler is tapped, and that ODI is unchecked once Test is tapped. It never looks at batsman, all-rounder or T20. So a bug that leaves all-rounder checked alongside bowler passes. categoryAndFormatCanBeChosenWhenTheRankingsFailed only asserts that the two tapped buttons are checked, not that the others are off.

statsShowTheRankingOfEachCategoryAndFormat is the widest walk. It taps each of the four categories and then each of the three formats, and after each format tap it compares only the first row's name with the expected table. If the list follows the last tap while the toggles drift, for example two formats checked at once, the walk still passes. The row text and the toggle state are two views of the same selection, and only one of them is checked.

The helper I want returns the id of the single checked button in a group. It fails with an assertion when the number checked is anything other than one. Returning the id, rather than a plain boolean or count, lets each call site say in one assertion which button should be the chosen one. The failure message then shows the broken count, not just a false. It loops over the ids, casts each view to ToggleButton as the tests already do, counts the checked ones, and keeps the last checked id. It starts from View.NO_ID, though that value is never returned, because the count assertion fails first.

The walk needs the same lists of ids as the helper, so the two local arrays in the ranking test become static fields next to SERIES and STATS. The loop reads CATEGORIES and FORMATS instead. The expected table stays local because only that test uses it. Keeping the arrays local and repeating them in the other tests would let the groups drift apart. A toggle added to the layout would then be checked in one test and not the others.

In the ranking walk, each inner round now asserts the selected category and the selected format before the row text. Take the round with the third category and the second format. Today it checks only that row 0 reads "Bowler One Test". With the new lines it first requires tbtn_bowler to be the only checked category and tbtn_test the only checked format. Only then does it look at the row. Twelve rounds in all are covered this way, with no extra waiting, since tap already idles the looper.

In oneCategoryAndOneFormatStaySelected I add a second tap on bowler right after it becomes checked. The existing comment explains that a second tap on Test must not clear the format, and the same rule should hold for the category group. After that double tap, bowler must still be the one selected category. After the double tap on Test, Test must be the one selected format. The existing assertTrue and assertFalse lines stay as they are, and the new checks sit next to them. The header check at the end still runs with bowler selected, so its expected "Name" does not change.

The failed-rankings test gets the same two checks after its taps. That is the path where the list is replaced by the error view, and it is the likeliest place for toggle handling to be skipped. Its existing assertions stay.

One edge case is a button that is checked before the first tap. The helper rejects that button staying checked beside the tapped one as soon as it is asked, whichever button it is. I don't assert the initial selection, because the default choice isn't something these lines settle. The SERIES tests are untouched, since they have no toggles.

@@ -38,6 +38,10 @@
      */
     private static final int SERIES = 4;
     private static final int STATS = 5;
+
+    /** The category toggles and the format toggles of the stats page, each an exclusive group. */
+    private static final int[] CATEGORIES = {R.id.tbtn_teams, R.id.tbtn_batsman, R.id.tbtn_bowler, R.id.tbtn_all_rounder};
+    private static final int[] FORMATS = {R.id.tbtn_odi, R.id.tbtn_test, R.id.tbtn_twenty};
 
     /**
      * Idles the main looper for 20 ms first so that pending layout and binding run.
@@ -108,6 +112,8 @@
         tap(home, R.id.tbtn_test);
         assertTrue(((ToggleButton) home.findViewById(R.id.tbtn_bowler)).isChecked());
         assertTrue(((ToggleButton) home.findViewById(R.id.tbtn_test)).isChecked());
+        assertEquals(R.id.tbtn_bowler, selected(home, CATEGORIES));
+        assertEquals(R.id.tbtn_test, selected(home, FORMATS));
     }
 
     @Test
@@ -116,19 +122,20 @@
         select(home, STATS);
         RecyclerView stats = home.findViewById(R.id.stats_recycler);
         waitFor(() -> count(stats) == 2);
-        int[] categories = {R.id.tbtn_teams, R.id.tbtn_batsman, R.id.tbtn_bowler, R.id.tbtn_all_rounder};
-        int[] formats = {R.id.tbtn_odi, R.id.tbtn_test, R.id.tbtn_twenty};
         String[][] expected = {
                 {"India ODI", "Australia Test", "England T20"},
                 {"Batter One ODI", "Batter One Test", "Batter One T20"},
                 {"Bowler One ODI", "Bowler One Test", "Bowler One T20"},
                 {"Allrounder One ODI", "Allrounder One Test", "Allrounder One T20"}};
-        // Twelve rounds, each category with each format in turn. Row 0's name must follow both
-        // selections, e.g. the third category with the second format gives "Bowler One Test".
-        for (int c = 0; c < categories.length; c++) {
-            tap(home, categories[c]);
-            for (int f = 0; f < formats.length; f++) {
-                tap(home, formats[f]);
+        // Twelve rounds, each category with each format in turn. Each group must have only the
+        // tapped button checked, and row 0's name must follow both selections, e.g. the third
+        // category with the second format gives "Bowler One Test".
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            tap(home, CATEGORIES[c]);
+            for (int f = 0; f < FORMATS.length; f++) {
+                tap(home, FORMATS[f]);
+                assertEquals(CATEGORIES[c], selected(home, CATEGORIES));
+                assertEquals(FORMATS[f], selected(home, FORMATS));
                 assertEquals(expected[c][f], row(stats, 0, R.id.name));
             }
         }
@@ -143,15 +150,20 @@
         waitFor(() -> count(home.findViewById(R.id.stats_recycler)) == 2);
         tap(home, R.id.tbtn_teams);
         assertTrue(((ToggleButton) home.findViewById(R.id.tbtn_teams)).isChecked());
+        assertEquals(R.id.tbtn_teams, selected(home, CATEGORIES));
         tap(home, R.id.tbtn_bowler);
         assertFalse(((ToggleButton) home.findViewById(R.id.tbtn_teams)).isChecked());
         assertTrue(((ToggleButton) home.findViewById(R.id.tbtn_bowler)).isChecked());
+        // A second tap on the checked category must not clear the category selection either.
+        tap(home, R.id.tbtn_bowler);
+        assertEquals(R.id.tbtn_bowler, selected(home, CATEGORIES));
         tap(home, R.id.tbtn_test);
         // A second tap on the already checked Test button must leave it checked, so the format
         // selection can't be cleared to none.
         tap(home, R.id.tbtn_test);
         assertTrue(((ToggleButton) home.findViewById(R.id.tbtn_test)).isChecked());
         assertFalse(((ToggleButton) home.findViewById(R.id.tbtn_odi)).isChecked());
+        assertEquals(R.id.tbtn_test, selected(home, FORMATS));
         List<String> header = texts(home.findViewById(R.id.header_layout));
         assertEquals("Name", header.get(0));
     }
@@ -164,4 +176,21 @@
         home.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Returns the id of the one checked toggle in group. Fails when none or more than one of them
+     * is checked, so a broken exclusive selection shows up instead of a stale pick.
+     */
+    private static int selected(HomeActivity home, int[] group) {
+        int found = View.NO_ID;
+        int checked = 0;
+        for (int id : group) {
+            if (((ToggleButton) home.findViewById(id)).isChecked()) {
+                found = id;
+                checked++;
+            }
+        }
+        assertEquals("checked toggles in group", 1, checked);
+        return found;
+    }
 }
